When the coupon list fails to load, the screen shows only a toast, and the user cannot retry without leaving and reopening it. The same is true when the list comes back empty: the empty text is a dead end, even though new coupons may have appeared since. Two changes are wanted. When the list fails to load and nothing is on screen yet, show the empty state. Tapping the empty state should request the list again. A failed reload must not hide a list that is already showing, and repeated taps must not stack up requests.

Right now the list request goes out from initData. The answer comes back through one of two callbacks. onBackCouponListSuccess switches between the empty text and the scroll view based on whether the list is null or empty. onErrorCouponList does nothing but call showToast. So if the very first load fails, the views keep whatever visibility the layout gave them, and the only feedback is a toast that disappears. The only other path that calls initData again is messageEvent. It fires on BIND_PHONE_LOGIN_SUCCESS, LOGIN_SUCCESS and RECEIVE_COUPON_SUCCESS, and each of those needs a login or a successful claim, not a retry of the list. The user has no way to retry.

The fix rests on two facts: the empty text already exists as tvEmpty, and initData is already the one entry point for loading the list. I want tvEmpty to act as a retry control. It should be shown whenever there is nothing useful to display, and that includes a failed load, not only an empty result. Tapping it should simply call initData again. Reusing initData keeps the retry identical to the first load and to the reload that messageEvent does after a claim or a login. That way there is only one request path to reason about.

I set the click listener in code, inside initListener, next to the adapter listener that is already wired up there. I do not add tvEmpty's id to the @OnClick annotation on onViewClicked. onViewClicked is invoked from the ButterKnife view binding, and adding an id to that annotation would mean the binding for this activity has to pick up another click target. A plain View.OnClickListener in initListener avoids that and matches the anonymous-class style the adapter listener already uses. Calling setOnClickListener also makes the view clickable, so nothing has to change in the layout.

The error callback must not wipe out a good list. A reload runs after every successful claim, through RECEIVE_COUPON_SUCCESS, and after login. If that reload fails while three coupons are on screen, replacing them with the empty text would be worse than today's behaviour. So I track whether a successful response has put at least one coupon on screen, in a boolean mHasShownCoupons. It becomes true in the non-empty branch of onBackCouponListSuccess and false in the empty branch. onErrorCouponList switches to the empty view only while it is false. The toast still appears in every failure case, as it does now.

The second flag, mIsRetryingList, is set when the empty text is tapped and cleared when any list result arrives, success or error. While it is set, further taps return early. Without it, an impatient user who taps the empty text several times would fire several identical requests, and each answer would redraw the list. I considered guarding initData itself, but that would be wrong. messageEvent relies on initData to fetch a fresh list after a claim, and skipping that call because an older request is still pending could leave stale coupons on screen. The guard therefore covers only the tap.

One risk with that flag is that it never clears if a failure comes through some other route. The presenter may report some failures through the generic onError instead of onErrorCouponList. That is probably the case for network-level failures, but it still has to be checked in CouponPresenter. onError is currently empty. If the flag were left set in that case, every later tap on the empty text would be ignored. So onError also clears mIsRetryingList. It does nothing else, because it may come from a claim request as well, and clearing the flag when no retry is pending is harmless.

To avoid repeating the two setVisibility calls in three places, I put them into showEmptyView and showListView. They are private helpers placed at the bottom of the class. onBackCouponListSuccess uses both, and onErrorCouponList uses the first. The setList call on the adapter stays in the non-empty branch, as it is today. The comment that says items replace the whole adapter list stays with it. The empty branch still does not touch the adapter, because the scroll view that holds the list is hidden anyway.

Here is the first example: the initial load fails with the message "network error". Today the toast shows "network error", and neither tvEmpty nor nsvView has its visibility set by the activity, so the screen stays as the layout left it. With the change, the toast is the same. mHasShownCoupons is still false, so tvEmpty becomes VISIBLE and nsvView becomes GONE. A tap on tvEmpty sets mIsRetryingList to true and calls initData, which calls requestCouponList. A second tap before the answer arrives does nothing. If the answer is a list of two coupons, the flag clears, mHasShownCoupons becomes true, the list view shows, and the adapter receives both items.

Here is the second example: three coupons are showing, the user claims one, and the reload triggered by RECEIVE_COUPON_SUCCESS fails. Today and after the change the result is the same. A toast appears and the three coupons stay visible, because mHasShownCoupons is true. If that reload instead returns an empty list, tvEmpty shows exactly as it does today, and mHasShownCoupons drops to false. A later failure then leaves the empty text in place, and tapping it retries.

The wording of the empty text is unchanged, so after a failure it reads the same as for a genuinely empty list. That is acceptable here, because the toast carries the real error message. Rewording the text would need a new string resource, which is outside this class. The class header comment has to mention the new retry behaviour, since it describes what the screen does. I also extend the comment on onBackCouponListSuccess so it still matches what the method does.

A test should pin down four things. A failure with nothing shown switches to the empty view, and a failure after a non-empty success keeps the list view. Repeated taps on the empty text produce one requestCouponList call until a list result or onError arrives. A successful claim still triggers a reload through messageEvent even while a tap-initiated retry is pending.

@@ -3,7 +3,9 @@
  * creates the CouponPresenter and an empty adapter. initData asks the presenter for the list, and
  * the results come back through the CouponContract callbacks below. Both claim paths first check
  * the login state and open the login screen when no user is signed in. A successful claim
- * broadcasts an event, and messageEvent reacts to that event by reloading the list.
+ * broadcasts an event, and messageEvent reacts to that event by reloading the list. When the
+ * list is empty, or fails to load while no coupons are on screen, the empty text is shown and
+ * tapping it requests the list again.
  */
 package com.pelranex.mm.mvp.ui.activity.preferential;
 
@@ -70,6 +72,16 @@
      * least one item.
      */
     private PreferentialReceiveCouponCenterAdapter mPreferentialReceiveCouponCenterAdapter;
+    /**
+     * True once a list response has put at least one coupon on screen. A failed reload keeps
+     * that list instead of switching to the empty text.
+     */
+    private boolean mHasShownCoupons;
+    /**
+     * True while a list request started by tapping the empty text is waiting for its result, so
+     * repeated taps do not queue more requests.
+     */
+    private boolean mIsRetryingList;
 
     @Override
     protected void initData() {
@@ -82,6 +94,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the empty text asks for the list again, which also recovers from a failed load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRetryingList) {
+                    return;
+                }
+                mIsRetryingList = true;
+                initData();
+            }
+        });
         // The adapter reports per-item events back here: messages become toasts and item taps
         // become claim requests.
         mPreferentialReceiveCouponCenterAdapter.setOnPreferentialReceiveCouponCenterClickListener(new PreferentialReceiveCouponCenterAdapter.OnPreferentialReceiveCouponCenterClickListener() {
@@ -161,14 +184,16 @@
 
     @Override
     public void onBackCouponListSuccess(List<CouponListBean> list) {
+        mIsRetryingList = false;
         // A null or empty result shows the empty text and hides the scroll view; any items show
-        // the list instead.
+        // the list instead. The result also decides whether a later failed load may replace the
+        // screen with the empty text.
         if (list == null || list.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            nsvView.setVisibility(View.GONE);
+            mHasShownCoupons = false;
+            showEmptyView();
         } else {
-            tvEmpty.setVisibility(View.GONE);
-            nsvView.setVisibility(View.VISIBLE);
+            mHasShownCoupons = true;
+            showListView();
             // Items replace the adapter's whole list; they are not appended.
             mPreferentialReceiveCouponCenterAdapter.setList(list);
         }
@@ -176,7 +201,13 @@
 
     @Override
     public void onErrorCouponList(String message) {
-        showToast(message);
+        mIsRetryingList = false;
+        showToast(message);
+        // With no coupons on screen, show the empty text so the user has something to tap to
+        // retry; a list that is already shown stays as it is.
+        if (!mHasShownCoupons) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -217,6 +248,17 @@
 
     @Override
     public void onError(String message) {
-
+        // A failure reported here may belong to a pending retry, so allow the next tap again.
+        mIsRetryingList = false;
+    }
+
+    private void showEmptyView() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        nsvView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        tvEmpty.setVisibility(View.GONE);
+        nsvView.setVisibility(View.VISIBLE);
     }
 }
